Collision work in Body runs for every moving body against every node on every frame, yet it repeats work that never changes and allocates on a path meant to be allocation-free. A moving polygon allocates a fresh edge array and new vectors on every advance. The polygon edge test shifts both end points of every segment by the polygon's position. The rectangle corner test does its overlap divisions even for corners it then ignores. The anchored test rebuilds a constant ratio twice on every call. Please remove this waste while keeping every collision result, impulse and velocity exactly as they are today.

The collision code sits on the per-frame path. The board probably calls resolveCollision once per node for each ball, and bounce straight after a hit. The ball and the player move through advance every frame. The scratch fields already promise that "collision tests allocate nothing", but several places do allocate, and others repeat arithmetic whose result cannot change within a call.

The worst case is buildEdges. Every time a polygon moves, advance calls it when shape == 1, and it starts with edges = new Vec2[outline.length * 2], two temporaries, and one new Vec2 per edge point. A square outline of (0,0), (10,0), (10,10), (0,10) gives 8 edge points, so each advance creates 11 objects: the array, 8 points and 2 temporaries. A polygon that moves every frame keeps the garbage collector busy for nothing, because the edges are relative to pos and their count depends only on outline.length.

My plan is to keep calling buildEdges exactly as often as now, but let it reuse what it built before. If edges is null or its length no longer equals outline.length * 2, it allocates the array and fills it with fresh vectors once. Otherwise each point is overwritten in place with copyFrom followed by the same add of the scaled normal. The two temporaries become scratchF and scratchG. new Vec2(outline[i]) followed by add gives the same numbers as copyFrom(outline[i]) followed by add, so the edge values are identical.

The scratch fields are per body. When resolveCollision calls body.buildEdges(), it uses the other body's scratchF and scratchG, not this body's, and the polygon branch of this body does not read its own F or G. Because every point is rewritten on every build, a changed outline with the same vertex count still gets correct edges. A changed count gets a new array.

I consider a bolder step: dropping the rebuild from advance altogether, since edges relative to pos do not depend on pos. That would change behaviour for anyone who alters outline or radius between moves, which the advance comment explicitly ties the edges to. Making the rebuild free keeps that behaviour and removes the cost. I take that route.

The polygon edge loop is the second hot spot. For each segment it copies edges[i] and adds body.pos, copies edges[i+1] and adds body.pos, subtracts one from the other, then copies pos and subtracts the shifted start. That is seven vector operations per segment, 56 for the square's 8 segments. It also checks counter0 == body.edges.length - 1 on every pass just to compute the impulse on the last one.

The direction (e[i+1] + p) − (e[i] + p) equals e[i+1] − e[i]. The offset c − (e[i] + p) equals (c − p) − e[i]. Both identities hold exactly in Java int arithmetic, overflow included. So I move the centre into the edge frame once (scratchD = pos − body.pos) and work with raw edge points. That costs four operations per segment, 32 for the square plus 2 up front. scratchC.cross(...) receives the same direction and the same offset vector as before, so the sign test is unchanged.

The last-iteration block moves after the loop. The loop only finishes when no cross product was negative, which is exactly when the old last-iteration block ran. After the loop, scratchE = body.pos − pos, a negative dot with velocity returns false, and otherwise impulse takes scratchE and true is returned, as before. The cross-product example in the comment still holds: segment (0,0)→(10,0) and a local centre of (5,5) give 50.

In the polygon vertex loop, FixedPoint.fixedMultiply(radius, radius) is recomputed for every vertex. It goes into one local before the loop. The comparison is the same strict "<".

In the rectangle corner loop, once a corner lies inside the circle's bounding square, the code calls computeOverlap and does up to two fixedMultiply and two fixedDivide for the ratios. Only then does it check scratchA.dot(velocity) <= 0, and if that fails it throws the result away and moves to the next corner.

Take a circle whose centre is to the right of a corner and that moves right. scratchA has a positive x and velocity.x > 0, so the dot is positive. Today that corner still pays for the intersects test, the min/max overlap and the divisions. With the change, a positive dot skips to the next corner immediately. computeOverlap and the ratios run only for the corner that returns true. The impulse choice is copied unchanged, just one level less indented. Because a corner now reaches the overlap work only when its dot is not positive, the old guard around the impulse choice is always true there, so I drop it rather than test the same dot twice.

The comment about impulse keeping its previous value when velocity is zero on the chosen axis stays true. overlap (scratchF) may now be left unwritten when no corner decides, but scratch values only mean something within one call.

In the anchored branch, the capped redirect case builds FixedPoint.fixedDivide(FixedPoint.intToFixed(80), FixedPoint.intToFixed(100)) twice per test and multiplies each by radius. The ratio is constant, so it becomes a private static final computed at class load. The product with radius is computed once before the condition, and pos.x plus or minus that reach is compared against the same bounds.

That product is now computed even when the short-circuit would previously have skipped it. It is pure arithmetic with no side effects, so results do not change. The public fields, constructors and method signatures used by the board, the battle field and the game screen are untouched, and none of them can tell the difference.

A test should pin down behaviour rather than speed. First, for a square polygon, the impulse and boolean from resolveCollision should be the same for a circle approaching a face, approaching a vertex, and moving away. Second, after several advance calls on a moving polygon the edge points should equal those of a fresh build, and the edges array should stay the same instance. Third, changing outline to a different vertex count and advancing should give a correctly sized edge set. Fourth, a rectangle hit where the first boxed corner is moved away from should still resolve through a later corner with the same impulse as now.

@@ -49,8 +49,15 @@
   private Vec2 edges[];
 
   /**
-   * Reused temporaries so collision tests allocate nothing; their values only mean something
-   * within a single call.
+   * Fraction of the radius (80/100) by which a circle may reach past an anchored body's width and
+   * still be redirected; it never changes, so it is worked out once instead of on every test.
+   */
+  private static final int ANCHOR_REACH_RATIO = FixedPoint.fixedDivide(FixedPoint.intToFixed(80),
+      FixedPoint.intToFixed(100));
+
+  /**
+   * Reused temporaries so collision tests and edge rebuilding allocate nothing; their values only
+   * mean something within a single call.
    */
   private Vec2 scratchA, scratchB;
   private Vec2 scratchC;
@@ -154,10 +161,17 @@
    * and (10,-r).
    */
   private void buildEdges() {
-    edges = new Vec2[outline.length * 2];
-
-    Vec2 edge = new Vec2();
-    Vec2 edgeNormal = new Vec2();
+    // Reuse the existing points while the vertex count is unchanged, so a polygon that rebuilds on
+    // every advance allocates nothing after its first build; every point is rewritten below.
+    if (edges == null || edges.length != outline.length * 2) {
+      edges = new Vec2[outline.length * 2];
+      for (int counter0 = 0; counter0 < edges.length; ++counter0) {
+        edges[counter0] = new Vec2();
+      }
+    }
+
+    Vec2 edge = scratchF;
+    Vec2 edgeNormal = scratchG;
 
     // generate an edge normal for each outline vertex
     for (int counter0 = 0; counter0 < outline.length; ++counter0) {
@@ -172,10 +186,10 @@
       edgeNormal.scale(radius);
 
       // make edges start and end at outline's vertices plus a normal * radius
-      edges[counter0 * 2] = new Vec2(outline[counter0]);
+      edges[counter0 * 2].copyFrom(outline[counter0]);
       edges[counter0 * 2].add(edgeNormal);
 
-      edges[counter0 * 2 + 1] = new Vec2(outline[counter0 == outline.length - 1 ? 0 : counter0 + 1]);
+      edges[counter0 * 2 + 1].copyFrom(outline[counter0 == outline.length - 1 ? 0 : counter0 + 1]);
       edges[counter0 * 2 + 1].add(edgeNormal);
     }
   }
@@ -313,6 +327,12 @@
 
         if (pos.x - radius < scratchG.x && pos.x + radius > scratchG.x &&
             pos.y - radius < scratchG.y && pos.y + radius > scratchG.y) {
+          // A corner that is being moved away from is skipped before any overlap work, so the
+          // divisions below run only for the corner that decides the result.
+          if (scratchA.dot(velocity) > 0) {
+            continue;
+          }
+
           computeOverlap(body, overlap);
 
           // Ratios start at MAX_VALUE so an axis with no movement this step never wins. Both
@@ -333,23 +353,21 @@
 
           // If velocity is zero on the chosen axis, impulse keeps its previous value while true is
           // still returned.
-          if (scratchA.dot(velocity) <= 0) {
-            if (overlapYRatio <= overlapXRatio) {
-              if (velocity.y > 0) {
-                impulse.set(0, FixedPoint.intToFixed(-1));
-              } else if (velocity.y < 0) {
-                impulse.set(0, FixedPoint.intToFixed(1));
-              }
-            } else {
-              if (velocity.x > 0) {
-                impulse.set(FixedPoint.intToFixed(-1), 0);
-              } else if (velocity.x < 0) {
-                impulse.set(FixedPoint.intToFixed(1), 0);
-              }
+          if (overlapYRatio <= overlapXRatio) {
+            if (velocity.y > 0) {
+              impulse.set(0, FixedPoint.intToFixed(-1));
+            } else if (velocity.y < 0) {
+              impulse.set(0, FixedPoint.intToFixed(1));
             }
-
-            return true;
-          }
+          } else {
+            if (velocity.x > 0) {
+              impulse.set(FixedPoint.intToFixed(-1), 0);
+            } else if (velocity.x < 0) {
+              impulse.set(FixedPoint.intToFixed(1), 0);
+            }
+          }
+
+          return true;
         }
       }
 
@@ -412,14 +430,15 @@
         return false;
       }
 
-      // vertex inside the circle
+      // vertex inside the circle; the squared radius is the same for every vertex
+      final int radiusSquared = FixedPoint.fixedMultiply(radius, radius);
       for (int counter0 = 0; counter0 < body.outline.length; ++counter0) {
         scratchA.copyFrom(pos);
         scratchA.subtract(body.pos.x + body.outline[counter0].x, body.pos.y + body.outline[counter0].y);
 
         // A vertex counts when it lies strictly inside the circle and is being approached; the
         // impulse then points from that vertex to this centre.
-        if (scratchA.dot(scratchA) < FixedPoint.fixedMultiply(radius, radius) &&
+        if (scratchA.dot(scratchA) < radiusSquared &&
             scratchA.dot(velocity) <= 0) {
           impulse.copyFrom(scratchA);
           return true;
@@ -434,32 +453,31 @@
       // Consecutive edge points include both the pushed-out sides and the joins between them at
       // corners. A negative cross product puts the centre outside that segment. Example: segment
       // (0,0)→(10,0) and centre (5,5) give 10·5 − 0·5 = 50, which is inside.
-      for (int counter0 = 0; counter0 < body.edges.length; ++counter0) {
-        scratchB.copyFrom(body.edges[counter0]);
-        scratchB.add(body.pos);
-        scratchC.copyFrom(body.edges[counter0 == body.edges.length - 1 ? 0 : counter0 + 1]);
-        scratchC.add(body.pos);
-        scratchC.subtract(scratchB);
-        scratchD.copyFrom(pos);
-        scratchD.subtract(scratchB);
-
-        if (scratchC.cross(scratchD) < 0) {
+      // The centre is moved into the edges' frame once, so no segment end needs shifting by
+      // body.pos; differences between points are the same in either frame.
+      final Vec2[] bodyEdges = body.edges;
+      scratchD.copyFrom(pos);
+      scratchD.subtract(body.pos);
+      for (int counter0 = 0; counter0 < bodyEdges.length; ++counter0) {
+        final Vec2 start = bodyEdges[counter0];
+        scratchC.copyFrom(bodyEdges[counter0 == bodyEdges.length - 1 ? 0 : counter0 + 1]);
+        scratchC.subtract(start);
+        scratchB.copyFrom(scratchD);
+        scratchB.subtract(start);
+
+        if (scratchC.cross(scratchB) < 0) {
           return false;
         }
-
-        // last iteration, figure out impulse vector from last edge.
-        if (counter0 == body.edges.length - 1) {
-          scratchE.copyFrom(body.pos);
-          scratchE.subtract(pos);
-          // Only after every segment passes is this reached; it requires motion toward the
-          // polygon's origin, and the impulse points from this centre to that origin.
-          if (scratchE.dot(velocity) >= 0) {
-            impulse.copyFrom(scratchE);
-          } else {
-            return false;
-          }
-        }
-      }
+      }
+
+      // Only after every segment passes is this reached; it requires motion toward the polygon's
+      // origin, and the impulse points from this centre to that origin.
+      scratchE.copyFrom(body.pos);
+      scratchE.subtract(pos);
+      if (scratchE.dot(velocity) < 0) {
+        return false;
+      }
+      impulse.copyFrom(scratchE);
 
       return true;
 
@@ -496,11 +514,10 @@
       // case 2: the circle overlaps the anchor's width by part of its radius - same
       // redirection, with the angle capped.
       //
+      int reach = FixedPoint.fixedMultiply(ANCHOR_REACH_RATIO, radius);
       if ((velocity.x == 0 && velocity.y > 0) ||
-          (velocity.y > 0 && pos.x + FixedPoint.fixedMultiply(FixedPoint.fixedDivide(FixedPoint.intToFixed(80),
-              FixedPoint.intToFixed(100)), radius) > body.pos.x - (body.size.x >> 1) &&
-              pos.x - FixedPoint.fixedMultiply(FixedPoint.fixedDivide(FixedPoint.intToFixed(80),
-                  FixedPoint.intToFixed(100)), radius) < body.pos.x + (body.size.x >> 1) &&
+          (velocity.y > 0 && pos.x + reach > body.pos.x - (body.size.x >> 1) &&
+              pos.x - reach < body.pos.x + (body.size.x >> 1) &&
               pos.y < body.pos.y + (body.size.y >> 1) &&
               pos.y + radius > body.pos.y - (body.size.y >> 1))) {
 
